Two catchers used with the same activity both hand out request codes starting at 1, so each can pick up a result that was meant for the other. Let whoever creates a catcher choose the span of codes it may use, so that catchers sharing an activity can be kept apart. An empty span, or one with negative codes, should be refused at creation. A limited span must stay usable: codes come round again once their results are in, a request that fails to start does not use up its code, and a request fails clearly when every code is taken. Without a choice, codes still start at 1 and count up.

Each ResultCatcher keeps its own requestCodeValue, starting at 0, and nextRequestCode returns ++requestCodeValue. The first request of any catcher therefore gets code 1, the second 2, and so on. The comment above the counter already admits the consequence: two catchers on one activity can hand out the same code. Nothing in the constructor, which takes only the activity, lets a caller avoid that.

The clash matters because a result is matched by code alone. Say catchers A and B share an activity and each starts another activity as its first request. Both store a continuation under 1. If the activity forwards an incoming result with code 1 to both, the lookup in pendingActivityResults succeeds in both, and B's coroutine resumes with A's result. With A on 1..99 and B on 100..199, the first codes are 1 and 100, so B finds nothing under 1 and returns.

I want the span to be a second constructor parameter, an IntRange called requestCodes, with 1..Int.MAX_VALUE as its default. A plain starting offset would be smaller, but it only states where a catcher begins, so a long-lived one could still count into its neighbour's codes. A counter shared by all instances would avoid clashes too, but it would change the codes a lone catcher hands out today and would give the activity no say over codes it uses itself. A range states both ends and makes an overlap easy to spot where the catchers are created.

A range with an end needs an answer for what happens after its last code. I make requestCodeValue hold the next code to try, and codeAfter moves from the last code back to the first. Since a code can now come round again, nextRequestCode has to step over any code that still has a stored continuation; otherwise put would overwrite the earlier one and its coroutine would lose its result. With 10..12, where 10 is still waiting and 11 and 12 have been answered, the fourth request tries 10, finds it taken and gets 11. If the search comes back to where it started, every code is taken, and check throws an IllegalStateException that names the range.

Activity and permission requests draw from the same counter, and I leave it so. A code counts as taken if either kind of request is waiting on it. That is slightly stricter than matching requires, because the two kinds are stored separately, but it keeps one simple rule: a code belongs to one outstanding request of this catcher.

Cancelled coroutines deserve a thought. A cancelled request keeps its stored entry until the result comes in, and I leave that alone on purpose. The started activity may still report back, and giving its code to a new request would deliver the late answer to the wrong coroutine. The price is that a cancelled request that never reports holds its code for good, so a very narrow range is a poor choice for such callers.

A request that throws while starting is different. Today the continuation is stored first, and if methodCaller or activity.requestPermissions then throws, the entry stays behind. With codes that never repeat this hardly matters, but in a small range it would consume a code each time. With 5..5, one failed start would make the next request fail with the message that all codes are pending. So both functions remove the entry and rethrow the same exception, and the next request can use 5. Storing the continuation before starting has to stay, since an answer could come back during the call itself.

Bad ranges should fail when the catcher is created, not at some later request. Android reports no result for an activity started with a negative code, so such a request would simply hang, and an empty range has no code to give. A require in an init block covers both. The firmware update activity creates its catcher with only the activity, so it takes the default, and its codes run 1, 2, 3 as now. Only after Int.MAX_VALUE does the sequence differ: the old counter would overflow to negative values, while the new one returns to 1.

Tests should pin down the default sequence, the first code of a custom range, and the wrap past the last code with a waiting code skipped. They should also cover the exception when a one-code range is busy, reuse of that code after its result or after a start that throws, for both kinds of request, and the refusal of an empty range and of -1..5. The comments on the counter and at the top of the file need adjusting, since a code is now free rather than always new.

@@ -1,6 +1,6 @@
 /*
  * Turns Android's callback-based startActivityForResult and requestPermissions into suspend
- * functions. Each request takes a new request code, stores its coroutine continuation under that
+ * functions. Each request takes a free request code, stores its coroutine continuation under that
  * code, and then starts the request. The activity must forward its onActivityResult and
  * onRequestPermissionsResult calls here; these find the continuation, remove it and resume it.
  * Codes that were not registered here are ignored.
@@ -16,13 +16,26 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-class ResultCatcher(val activity: Activity) {
+/**
+ * Catchers that share an activity need requestCodes ranges that don't overlap, or one can pick up
+ * a result meant for the other.
+ */
+class ResultCatcher(
+    val activity: Activity,
+    private val requestCodes: IntRange = 1..Int.MAX_VALUE
+) {
 
     /**
-     * Codes count up from 1 per instance, so two catchers on one activity can hand out the same
-     * code.
+     * The code to try next. Codes count up through requestCodes and start over after the last one.
      */
-    private var requestCodeValue: Int = 0
+    private var requestCodeValue: Int = requestCodes.first
+
+    init {
+        // Android reports no result for an activity started with a negative code.
+        require(!requestCodes.isEmpty() && requestCodes.first >= 0) {
+            "requestCodes must be a non-empty range without negative codes: $requestCodes"
+        }
+    }
 
     private val pendingActivityResults by lazy {
         SparseArray<CancellableContinuation<ActivityResult>>()
@@ -31,7 +44,23 @@
         SparseArray<CancellableContinuation<PermissionResult>>()
     }
 
-    private fun nextRequestCode() = ++requestCodeValue
+    private fun nextRequestCode(): Int {
+        var requestCode = requestCodeValue
+        while (isPending(requestCode)) {
+            requestCode = codeAfter(requestCode)
+            check(requestCode != requestCodeValue) {
+                "All request codes in $requestCodes are pending"
+            }
+        }
+        requestCodeValue = codeAfter(requestCode)
+        return requestCode
+    }
+
+    private fun codeAfter(requestCode: Int) =
+        if (requestCode == requestCodes.last) requestCodes.first else requestCode + 1
+
+    private fun isPending(requestCode: Int) =
+        pendingActivityResults[requestCode] != null || pendingPermissionResults[requestCode] != null
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val continuation = pendingActivityResults[requestCode]?: return
@@ -58,7 +87,13 @@
         // The continuation is stored before the request starts, so a result can't arrive before it
         // is registered.
         pendingPermissionResults.put(requestCode, continuation)
-        activity.requestPermissions(permissions, requestCode)
+        try {
+            activity.requestPermissions(permissions, requestCode)
+        } catch (e: Throwable) {
+            // The request did not start, so its code is free again.
+            pendingPermissionResults.remove(requestCode)
+            throw e
+        }
     }
 
     suspend fun startActivityForResult(intent: Intent) = startActivityForResult { requestCode ->
@@ -74,6 +109,12 @@
     ): ActivityResult = suspendCancellableCoroutine { continuation ->
         val requestCode = nextRequestCode()
         pendingActivityResults.put(requestCode, continuation)
-        methodCaller(requestCode)
+        try {
+            methodCaller(requestCode)
+        } catch (e: Throwable) {
+            // The request did not start, so its code is free again.
+            pendingActivityResults.remove(requestCode)
+            throw e
+        }
     }
 }
